The message-set size check covers one fixed pair of entries, type ids 3 and 200, and a total worked out by hand in a comment. Nothing checks what happens when a type id or a payload length crosses a varint byte boundary, or the size of a message produced by merging. I want the tests to be able to state the expected message-set size for any list of type ids passed to message(). They should then pin the one-, two- and three-byte varint boundaries, order independence, re-memoization after a reset, and the size after a merge.

Every message in these tests comes from message(typeIds), which fills an S0_2 with one length-delimited entry per type id. Each entry carries a payload of exactly typeId bytes. So the arguments fully determine what schema.h should return. The memoization test relies on that and asserts 217 for message(3, 200). Its comment spells out where the number comes from: four one-byte tags, then the type id and the length as varints, then the payload. That gives 9 for type 3 and 208 for type 200.

That comment is the only statement of the sizing rule, and it is exercised at exactly two points. Type 3 has a one-byte id and length. Type 200 has two-byte ones. Nothing covers 127 against 128, where the varint grows from one byte to two. Nothing covers 16383 against 16384, where it grows to three. A sizing routine that miscounts at either edge would still pass.

The merge test also stops at equality. It checks that merging message(200) into message(3) gives something equal to message(3, 200). It never asks for that result's size, even though a merged set is exactly the kind of object whose memoized size could go stale.

The most useful addition is a small helper that turns the comment's arithmetic into code. It takes the same varargs as message() and sums, per type id, 4 + varint width of the id + varint width of the length + the id itself. Because the length equals the id, the two widths are the same call. A second helper counts varint bytes by shifting seven bits at a time until the value drops below 0x80. With both in place, assertions can say "the size of message(a, b, c)" without a hand sum next to each one.

I also consider hard-coding more literals, such as 133 for 127 and 136 for 128, and skipping the helper. I keep those two as literals because they sit right at the boundary and are easy to check by eye. Type 127 gives 4 + 1 + 1 + 127 = 133. Type 128 gives 4 + 2 + 2 + 128 = 136. For 16383, 16384 and the mixed list, literals would just be more hand sums to trust. The helper is better there, and I first anchor it to the documented numbers by asserting messageSetSize(3) is 9 and messageSetSize(200) is 208. Under that anchoring, 16383 gives 4 + 2 + 2 + 16383 = 16391. 16384 gives 4 + 3 + 3 + 16384 = 16394. The list 1, 127, 128, 16384 gives 7 + 133 + 136 + 16394 = 16670.

The sum does not depend on entry order, and the equality test already insists that message(3, 200) and message(200, 3) are different messages. So a new case asserts that their sizes are still equal. That distinguishes "different content" from "different size", which the current tests never separate.

For memoization, the existing test shows the size is stored on first use and recomputed after d is set to -1. It does not show that the recomputed value is stored again. After the reset returns 9, I set a to 0 without resetting d and expect 9 again. If the recompute path forgot to store its result, h would see zero entries and return 0, so this case catches that. I also restate the empty-message check against messageSetSize() with no arguments. That pins the helper's own edge: an empty loop gives 0, the same as the literal already asserted.

In the merge test, I assert two sizes without calling h before merging. That avoids depending on whether a merge reuses or replaces the target's set. The size of into after the merge should equal messageSetSize(3, 200), which is 217. The size of fresh after merging other into it should equal messageSetSize(200), which is 208. These sit beside the existing equality checks and leave them untouched. The final check that S0_2.f still has no entries stays where it is, after the new size call on fresh. So it also covers the case where sizing the merged message might touch the shared default.

Large ids are harmless with this builder. message() shifts the id left by 3 and ors in 2, which for 16384 gives 131074, well inside an int. The byte arrays are at most 16384 long. I stay away from type id 0, since a zero-length payload and a zero id say nothing about varint widths.

The header comment describes how the arguments set sizes and order. It gains a sentence saying the helper works out the expected size from the same arguments, so the two stay documented together. No existing assertion is dropped or weakened. The 217 and 9 literals stay, and everything new is additional cases built only from message(), schema.h and schema.a, which the file already calls.

@@ -2,7 +2,8 @@
  * Checks the w0_2 held in schema, built over a Msg prototype, only through what it returns: new
  * instances, equality and hashing of unknown fields, a memoized message-set size, and merging.
  * Every message here comes from message(), which fills an S0_2 with one length-delimited entry per
- * type id, so the arguments alone set sizes and order.
+ * type id, so the arguments alone set sizes and order. messageSetSize() works out from the same
+ * arguments the size schema.h is expected to give, so sizes can be checked for any list of ids.
  */
 package com.google.protobuf;
 
@@ -39,6 +40,26 @@
         K_2 message = new Msg();
         message.unknownFields = set;
         return message;
+    }
+
+    // The size schema.h is expected to give for message(typeIds): per entry, four one-byte tags,
+    // the type id and the length as varints, and then the payload of typeId bytes.
+    private static int messageSetSize(int... typeIds) {
+        int size = 0;
+        for (int typeId : typeIds) {
+            size += 4 + varintSize(typeId) + varintSize(typeId) + typeId;
+        }
+        return size;
+    }
+
+    // Bytes taken by a non-negative value written as a varint, seven bits per byte.
+    private static int varintSize(int value) {
+        int size = 1;
+        while (value >= 0x80) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
     }
 
     @Test
@@ -78,7 +99,27 @@
         // Once d is set to -1 the size is recomputed over the one remaining entry, type 3, giving
         // its 9 bytes.
         assertEquals(9, schema.h(message));
+        // The recomputed size is memoized again: emptying the entries without a reset keeps 9.
+        message.unknownFields.a = 0;
+        assertEquals(9, schema.h(message));
         assertEquals(0, schema.h(new Msg()));
+        assertEquals(messageSetSize(), schema.h(new Msg()));
+    }
+
+    @Test
+    public void messageSetSizeFollowsVarintWidths() {
+        // The helper agrees with the sums worked out by hand above.
+        assertEquals(9, messageSetSize(3));
+        assertEquals(208, messageSetSize(200));
+        // 127 is the largest id and length that fit one varint byte; 128 needs two.
+        assertEquals(133, schema.h(message(127)));
+        assertEquals(136, schema.h(message(128)));
+        // 16383 is the largest that fits two bytes; 16384 needs three.
+        assertEquals(messageSetSize(16383), schema.h(message(16383)));
+        assertEquals(messageSetSize(16384), schema.h(message(16384)));
+        // Reordered entries make a different message but not a different size.
+        assertEquals(schema.h(message(3, 200)), schema.h(message(200, 3)));
+        assertEquals(messageSetSize(1, 127, 128, 16384), schema.h(message(1, 127, 128, 16384)));
     }
 
     @Test
@@ -87,11 +128,14 @@
         K_2 other = message(200);
         schema.a(into, other);
         assertTrue(schema.i(into, message(3, 200)));
+        // The merged message is sized over both entries.
+        assertEquals(messageSetSize(3, 200), schema.h(into));
         // Merging must leave the source message unchanged.
         assertTrue(schema.i(other, message(200)));
         K_2 fresh = new Msg();
         schema.a(fresh, other);
         assertTrue(schema.i(fresh, other));
+        assertEquals(messageSetSize(200), schema.h(fresh));
         // The shared static S0_2.f still holds no entries after merging into a message that had
         // none.
         assertEquals(0, S0_2.f.a);
